Shortcut launches are fragile. A shortcut whose search category is not a plain number, even " 3" with a space, throws when the service binds and takes the handler down. A shortcut with neither a stored favourite nor a search address still starts a search for nothing. When a point is picked while no service is bound, route settings silently never open and the user sees a handler that never closes. Shortcuts should tolerate a bad category, close quietly when there is nothing to look up, and still open route settings for a chosen point once the service is back.

When the service binds, the handler runs once, guarded by the saved `handled` flag. A favourite location decoded from the intent goes straight to `startRouteSettings`. Otherwise it reads `gpsSearchAddress` and `gpsSearchCategory`, turns the category into an int with a bare `Integer.parseInt(rawCategory)`, and starts a `FreeSearchJob` whose chosen point is also sent to `startRouteSettings`. That method looks up the bound service. If there is none, it does nothing, which its own comment admits.

I see three weak spots in this path. The first is the category parse. The category arrives as a string extra, so whatever builds the shortcut decides its format. `Integer.parseInt` rejects anything that is not a clean integer, including surrounding spaces. "3" gives 3 today. " 3" or "car" throw `NumberFormatException` inside `onServiceBound`. By then `handled` is already true, so this is not a retry loop, but the exception escapes a lifecycle callback and the activity dies. There is no reason for a shortcut with an odd category to crash. The code already has a sensible fallback, the default of 1 it uses when the extra is missing.

The second spot is the address. When no favourite location decodes and `gpsSearchAddress` is missing or blank, the code still builds a `JobResultActivity` and a `FreeSearchJob` with that address and shows the job dialog. At best this is a wasted search with an empty result screen. At worst the job does not expect a null query. A shortcut that carries nothing to search for should just close the handler.

The third spot is `startRouteSettings` when `getContextService()` returns null. This happens mainly through the search path. The point arrives in `onPointSelected` from the job result, and if the service has been unbound by then, the point is dropped. `handled` is already true, so the next `onServiceBound` returns at once, nothing ever calls `finish()`, and the user is left in an empty handler.

For the parse, I add a small static `parseCategory` helper. It trims the string, parses it, and falls back to the route kind default on null or `NumberFormatException`. I thought about also rejecting zero or negative values, but whether 0 is a valid route type depends on code I have not checked. Today "0" passes through as 0, and a valid number should keep giving the same result. So only unreadable input falls back. To keep the favourite path and the search path in step, the literal 1 becomes a `DEFAULT_ROUTE_KIND` constant used both for `getIntExtra("shortcut.routeKind", ...)` and for the parse fallback. The value stays 1.

For the missing address, I check for null or a blank `trim()` before building the job, and call `finish()` and return. I pass the address itself to the job unchanged, so valid shortcuts search exactly the string they searched before.

For the unbound case I had two choices. The simple one is to `finish()` when no service is bound, but then the user loses a point they just picked. The better one is to keep it. `startRouteSettings` stores the point and its category in `pendingPoint` and `pendingCategory` when there is no service. `onServiceBound` checks for a pending point before the `handled` check, clears it, and starts route settings with it. Clearing it before the call means a second bind cannot open route settings twice. If the service is still missing during that call, the point is stored again, which is what I want.

The pending point cannot be kept across recreation. The only persistence I know of for `FavoriteLocation` is `fromStorage` with `CompressedStorage.decodeStorage`, and I will not invent the matching encoder. Without a fix here, a recreated activity would restore `handled` as true, have no pending point, and hang the same way as before. So `onSaveInstanceState` now saves `handled && pendingPoint == null`. While a point is waiting, the recreated activity acts on the intent again. A favourite shortcut reopens route settings directly, and a search shortcut repeats the search so the user can pick again. In every other state the saved flag is exactly what it is today, including while route settings or the map are open, so those results still arrive as before. The comment on `handled` has to say this now, and the file header gains a sentence about shortcuts with nothing to look up.

Two examples. An intent with no favourite, address "Main Street" and category "abc": today it throws in `Integer.parseInt` when the service binds. With the change, `parseCategory` returns 1, the search runs for "Main Street", and a picked point opens route settings with route type 1. An intent with no favourite and no address: today it runs `FreeSearchJob` with a null address. With the change, the activity finishes right after the bind. An intent with category "3" behaves the same before and after and gives 3.

I leave `onActivityResultPostService` alone. The 3074 and 3075 request codes, the `RESULT_OK` and 1794 handling, and the default case that passes other request codes to the superclass are all independent of this change. The `ExternalShortcutsHandlerActivity` entry point only copies its extras into an intent for this class. It needs no change and keeps working, since the extra names and their meaning stay the same.

Tests should cover these cases. "3", " 3 " and "abc" should give 3, 3 and 1. A missing category should give 1. A missing or whitespace-only address with no favourite should finish without running a job. A point selected while `getContextService()` is null should open route settings with its category on the next `onServiceBound`, and only once. Saving state while a point is pending should store `state.once` as false, and saving it otherwise should store the current flag.

@@ -3,7 +3,7 @@
  * route settings directly. Otherwise the address extra is searched with FreeSearchJob, and the
  * point picked from the results goes to route settings. An OK from route settings applies the
  * settings and opens the map with download-and-navigate, and this activity finishes when the map
- * returns.
+ * returns. A shortcut with neither a favourite nor an address closes at once.
  */
 package com.welrira.ui.activity.misc;
 
@@ -22,10 +22,22 @@
 public class ShortcutsHandlerActivity extends BaseActivity {
 
 	/**
+	 * Route kind used when the shortcut names none or names one that cannot be read.
+	 */
+	private static final int DEFAULT_ROUTE_KIND = 1;
+
+	/**
 	 * Saved across recreation so the intent is acted on only once, even when the service binds
-	 * again.
+	 * again. It is saved as false while a point still waits for the service.
 	 */
 	private boolean handled;
+
+	/**
+	 * Point chosen while no service was bound. Route settings open for it on the next bind.
+	 */
+	private FavoriteLocation pendingPoint;
+
+	private int pendingCategory = DEFAULT_ROUTE_KIND;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -38,12 +50,20 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("state.once", handled);
+		// A point waiting for the service cannot be saved, so a recreated activity acts on the
+		// intent again rather than waiting for a point it no longer has.
+		outState.putBoolean("state.once", handled && pendingPoint == null);
 	}
 
 	@Override
 	protected void onServiceBound(final boolean firstTimeInstance, final ContextService service) {
 		super.onServiceBound(firstTimeInstance, service);
+		if (pendingPoint != null) {
+			final FavoriteLocation waiting = pendingPoint;
+			pendingPoint = null;
+			startRouteSettings(waiting, pendingCategory);
+			return;
+		}
 		if (handled) {
 			return;
 		}
@@ -51,13 +71,17 @@
 		final Intent intent = getIntent();
 		final FavoriteLocation point = FavoriteLocation.fromStorage(CompressedStorage.decodeStorage(intent.getStringExtra("shortcut.favoriteLocation")));
 		if (point != null) {
-			startRouteSettings(point, intent.getIntExtra("shortcut.routeKind", 1));
+			startRouteSettings(point, intent.getIntExtra("shortcut.routeKind", DEFAULT_ROUTE_KIND));
 		} else {
 			final String address = intent.getStringExtra("gpsSearchAddress");
-			final String rawCategory = intent.getStringExtra("gpsSearchCategory");
-			// A category string such as "3" gives 3. Without one the search uses 1, the same
-			// default as the route kind.
-			final int category = rawCategory != null ? Integer.parseInt(rawCategory) : 1;
+			if (address == null || address.trim().length() == 0) {
+				// Nothing to search for: close instead of running an empty search.
+				finish();
+				return;
+			}
+			// A category string such as "3" gives 3; surrounding spaces are ignored. A missing or
+			// unreadable one gives the same default as the route kind.
+			final int category = parseCategory(intent.getStringExtra("gpsSearchCategory"));
 			service.jobExecutor.executeWithDialog(new JobResultActivity(this, address) {
 				@Override
 				protected final void onPointSelected(final FavoriteLocation point) {
@@ -68,12 +92,31 @@
 	}
 
 	/**
-	 * Nothing starts if no service is bound at this moment.
+	 * Reads the search category as a route kind. A missing, blank or malformed value gives
+	 * {@link #DEFAULT_ROUTE_KIND}.
+	 */
+	private static int parseCategory(final String rawCategory) {
+		if (rawCategory == null) {
+			return DEFAULT_ROUTE_KIND;
+		}
+		try {
+			return Integer.parseInt(rawCategory.trim());
+		} catch (final NumberFormatException e) {
+			return DEFAULT_ROUTE_KIND;
+		}
+	}
+
+	/**
+	 * If no service is bound at this moment, the point is kept and route settings open once the
+	 * service binds again.
 	 */
 	private void startRouteSettings(final FavoriteLocation point, final int category) {
 		final ContextService service = getContextService();
 		if (service != null) {
 			startActivityForResult(RouteSettingsPreviewActivity.createIntentWithRouteType(service, point, category), 3075);
+		} else {
+			pendingPoint = point;
+			pendingCategory = category;
 		}
 	}
 
